The liked and favourited list tests only ever look at a tab holding one row, and they only open row 0 of the favourites tab. A list that dropped a second row, or a row that opened some other row's drama, would pass unnoticed. An item that is both liked and favourited is not covered either. Please cover fuller lists, both against the test server and for the local version: each tab should show exactly the right items whatever their order, and a row further down should open its own drama. Keep every existing check.

The existing helper is what holds these tests to the smallest possible list. It selects a page and then waits until the adapter's item count equals 1 and a holder for position 0 exists. Any test going through it can therefore only describe a tab with one row. That suits the current data, but it means nothing here says how the screen behaves once a user has liked two things.

The opening checks share the limit. In the server test the click goes to the holder at position 0 of the favourites tab, and the local test does the same. With a single row, position 0 is the only row there is. A click handler that always took the first item of the list would satisfy both tests, and so would one that read the right position.

The likes tab is also never opened from. Its first item is compared with drama 101, or with episode 7 in the local version, and that is all. Both tabs are instances of the same fragment class, so the handling is probably shared. Still, the tests should show that a liked row leads to the player rather than rely on that guess.

The third gap is overlap. The local rows are one liked, one favourited and one with neither flag, so no item belongs in both tabs. A query that treated the two flags as exclusive would pass. An item that is both liked and favourited is ordinary use, so I want one in each mode.

The first thing to change is the wait. I let the tab helper take the number of rows to expect and compare the item count with that, keeping the holder check for position 0. The two-argument form stays and passes 1, so the present callers wait for exactly what they wait for today. Dropping the count and waiting for any row would be simpler, but it would loosen the current check and could read a list before it is complete.

With concrete values: suppose the likes tab ends up with two items. Under the present condition the count is 2, the comparison with 1 is false, and the wait can never succeed however correct the screen is. With an expected count of 2 the comparison is true as soon as both items are in, and the helper returns the fragment once row 0 has a holder. If only one item arrives, the wait does not succeed, which is the failure I want.

Clicking further down needs more care than clicking row 0. A recycler lays out only the rows that fit its height, so the holder for position 1 may be null on a small test screen. I put the click into one helper that scrolls to the position, waits for its holder, clicks it and returns the next started activity. The two existing favourites clicks can use it with position 0, and their assertions on the resulting intent stay as they are.

Order is something I do not want to pin. Nothing in these tests states whether newer likes come first, and the local table may well return rows in another order than the server does. So I gather the ids of all rows into a set and compare that with the expected set. Together with the exact row count this catches a missing row, a stray row and a duplicated one: two rows with the same id would give a set of one element.

The server test asserts drama ids on its rows, while the local test asserts episode ids. I keep that distinction by letting the caller choose which id is collected, with a function from the row model to a long. One helper then covers both modes, and I avoid assuming that a local row's model carries a drama id in the list, which the present local test does not check.

For the server case I add a like on episode 102002, which is already favourited, next to the like on 101003. The likes tab should then hold dramas 101 and 102, and the favourites tab still only 102. If the two lists leaked into each other, the favourites wait for a single row would fail. I then open position 1 of the likes tab and compare the intent's drama id and episode id with the model at that position.

That comparison is against the row's own model, not a fixed number, because the order is left open. If position 1 holds drama 102, the player must receive 102; if it holds 101, it must receive 101. A handler stuck on the first item would send the id of the other row and fail in either arrangement. The drama ids themselves are pinned separately by the set, so the check does not just compare the screen with itself.

For the local case I use four rows: 7 with both flags, 8 liked only, 9 favourited only and 10 with neither. The likes tab should give episodes 7 and 8 and the favourites tab 7 and 9, while 10 appears in neither. Opening position 1 of the favourites must start the local player with that row's episode id. Reusing ids 7 to 9 also means that, should the table outlive a single test, the insert-or-update call gives those rows the flags each test wants.

Switching to the local version takes a rather long expression that sets the package's version name to 1.0.2. A second test would have to repeat it, so I move it into a small helper with its explanation. The value and the moment it is set do not change: it still happens at the start of the test, before the rows are inserted and before the activity is built.

I keep each new test to one row click. If the screen ignores quick repeated taps, which I would have to check, several clicks in a row would make the test fragile for a reason unrelated to the lists. The opening comment also needs mending, since it says each server tab should hold a single row and that the helper waits for that one row; the first now holds only at the start and the second only for the short form.

@@ -1,8 +1,8 @@
 /*
  * Checks the liked and favourited lists, a pager holding one FavoriteLikeFragment per tab. They
  * are tested against a test API server and against the local drama table. setUp signs in and
- * records one like and one favourite on the server, so each server tab should hold a single row.
- * The tab helper shows a page and waits until its list has that one row laid out. The tests open
+ * records one like and one favourite on the server, so each server tab starts with a single row.
+ * The tab helper shows a page and waits for its list to hold the expected rows. The tests open
  * the drama from a row, use the ad strip, and switch to the local version, where the lists come
  * from flags on database rows.
  */
@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +63,40 @@
     }
 
     /**
-     * Selects a page, then waits until its adapter has exactly one item and the recycler has a
-     * laid-out holder for it, so clicks on row 0 reach a real view. The fragment is taken from the
-     * adapter's list, not looked up in the fragment manager.
-     */
-    private static FavoriteLikeFragment tab(FavoriteLikeActivity a, int i) {
+     * Selects a page, then waits until its adapter has exactly the given number of items and the
+     * recycler has a laid-out holder for the first, so clicks on row 0 reach a real view. The
+     * fragment is taken from the adapter's list, not looked up in the fragment manager.
+     */
+    private static FavoriteLikeFragment tab(FavoriteLikeActivity a, int i, int rows) {
         a.binding.pager.setCurrentItem(i);
         FavoriteLikeFragment f = (FavoriteLikeFragment) ((EpisodeTabPagerAdapter) a.binding.pager.getAdapter()).fragments.get(i);
-        AppTestSupport.await(() -> f.adapter.getItemCount() == 1 && f.contentBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        AppTestSupport.await(() -> f.adapter.getItemCount() == rows && f.contentBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return f;
+    }
+
+    /** Selects a page whose list should hold a single row. */
+    private static FavoriteLikeFragment tab(FavoriteLikeActivity a, int i) {
+        return tab(a, i, 1);
+    }
+
+    /**
+     * Clicks the row at a position and returns the intent it started. The row is scrolled to
+     * first, because the recycler lays out only the rows that fit.
+     */
+    private static Intent open(FavoriteLikeActivity a, FavoriteLikeFragment f, int position) {
+        f.contentBinding.recyclerView.scrollToPosition(position);
+        AppTestSupport.await(() -> f.contentBinding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        f.contentBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Collects one id from every row, as a set, so that no test depends on the list's order. */
+    private static Set<Long> ids(FavoriteLikeFragment f, ToLongFunction<AuthorDramaModel> id) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            ids.add(id.applyAsLong((AuthorDramaModel) f.adapter.getItem(i)));
+        }
+        return ids;
     }
 
     @Test
@@ -80,11 +108,29 @@
         FavoriteLikeFragment favs = tab(a, 1);
         assertEquals(102L, ((AuthorDramaModel) favs.adapter.getItem(0)).getDramaId());
         // Opening a favourite passes both its drama id and its episode id to the play screen.
-        favs.contentBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = open(a, favs, 0);
         assertEquals(EpisodePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(102L, play.getLongExtra("dramaId", 0));
         assertEquals(102002L, play.getLongExtra("episodeId", 0));
+    }
+
+    @Test
+    public void aRowAmongSeveralLikesOpensItsOwnDrama() {
+        // Episode 102002 is already a favourite; liking it too puts it in both tabs.
+        Map<String, Object> p = new HashMap<>();
+        p.put("episodeId", 102002);
+        ApiService.createIndexService().toLike(p).blockingFirst();
+        FavoriteLikeActivity a = Robolectric.buildActivity(FavoriteLikeActivity.class).setup().get();
+        FavoriteLikeFragment likes = tab(a, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), ids(likes, AuthorDramaModel::getDramaId));
+        // The order is left open, so the intent is compared with whichever row comes second.
+        AuthorDramaModel second = (AuthorDramaModel) likes.adapter.getItem(1);
+        Intent play = open(a, likes, 1);
+        assertEquals(EpisodePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getDramaId(), play.getLongExtra("dramaId", 0));
+        assertEquals(second.getEpisodeId(), play.getLongExtra("episodeId", 0));
+        // The extra like leaves the favourites as they were.
+        assertEquals(new HashSet<>(Arrays.asList(102L)), ids(tab(a, 1), AuthorDramaModel::getDramaId));
     }
 
     @Test
@@ -121,22 +167,42 @@
         return e;
     }
 
-    @Test
-    public void localModeReadsThemFromTheDramaTable() {
-        // 1.0.2 is the local version, in which the screen reads the drama table instead of the
-        // server.
+    /**
+     * Switches to 1.0.2, the local version, in which the screen reads the drama table instead of
+     * the server.
+     */
+    private static void useLocalVersion() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.2";
+    }
+
+    @Test
+    public void localModeReadsThemFromTheDramaTable() {
+        useLocalVersion();
         // Row 7 is liked, row 8 favourited and row 9 neither, so each tab should hold exactly the
         // one row that tab() waits for.
         DBUtil.getShortPlayService().insertOrUpdate(Arrays.asList(row(7, 1, 0), row(8, 0, 1), row(9, 0, 0)));
         FavoriteLikeActivity a = Robolectric.buildActivity(FavoriteLikeActivity.class).setup().get();
         assertEquals(7L, ((AuthorDramaModel) tab(a, 0).adapter.getItem(0)).getEpisodeId());
         FavoriteLikeFragment favs = tab(a, 1);
-        favs.contentBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = open(a, favs, 0);
         // Local rows open the local player, keyed by episode id only.
         assertEquals(LocalEpisodePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(8L, play.getLongExtra("episodeId", 0));
     }
+
+    @Test
+    public void localModeListsARowWithBothFlagsInBothTabs() {
+        useLocalVersion();
+        // Row 7 carries both flags, rows 8 and 9 one each, and row 10 neither.
+        DBUtil.getShortPlayService().insertOrUpdate(Arrays.asList(row(7, 1, 1), row(8, 1, 0), row(9, 0, 1), row(10, 0, 0)));
+        FavoriteLikeActivity a = Robolectric.buildActivity(FavoriteLikeActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids(tab(a, 0, 2), AuthorDramaModel::getEpisodeId));
+        FavoriteLikeFragment favs = tab(a, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), ids(favs, AuthorDramaModel::getEpisodeId));
+        AuthorDramaModel second = (AuthorDramaModel) favs.adapter.getItem(1);
+        Intent play = open(a, favs, 1);
+        assertEquals(LocalEpisodePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getEpisodeId(), play.getLongExtra("episodeId", 0));
+    }
 }
